The adjustment test is one long scenario. A failure while reading aborts the checks on refused entries, and a failure among the refused entries hides the writes. Refusal is only tested above the upper limit and for text; nothing checks a value just under the minimum, or that a refused entry leaves the shown actual value alone. The actuator verdict loop claims each verdict replaces the dialog text, but it only checks that the new text appears. I want focused adjustment tests, both limits covered, the replacement claim and the meter's empty corners actually checked, and no check loosened.

The adjustment test opens a session with the module answering INITOK and clears MyApplication.flag_adj. It starts AdjustmentsActivity and checks that ADJ_R[A01] and then ADJ_R[A02] are sent. It waits until adj_val_list holds no empty string, checks the first value ends in " rpm", taps the Idle Speed row and compares tv_actual with that value. Then it runs a loop of refused entries, writes the minimum, writes 750 and goes back to the list. Everything happens in one method. An assertion that fails partway stops the rest, so a fault in validation also hides the state of the writes and of the list after going back.

The refusal checks are thin as well. The refused table has "5000", which has to fail the limits, and "fast", which has to fail as text that is not a number. A number below the lower limit is never typed, so a validator that tests only the upper bound would pass. The loop also checks only that the snackbar message appears. It never checks that tv_actual still shows the value read from the module. A screen that showed the refused number as actual, or wrote it anyway, would go unnoticed. One thing is covered by accident: the first ADJ_W seen after the loop is the minimum, so the refused entries were probably never sent. No comment says so, and the check is tied to the write scenario.

I split the work into two tests that share a helper. The helper, openIdleSpeed, keeps every check of the reading phase unchanged and in the same order: both ADJ_R requests, the wait for filled values, the " rpm" suffix, and tv_actual matching the read value. It also sets the current focus on ed_adj, as the user would by tapping the field, and returns the AdjustmentSettings. A second small helper, setButton, finds the set button as the last child of the field's parent layout. The comment that this depends on child order moves with it. Both tests then start from the same state, and the reading checks run in each one, so none of them is dropped.

The existing method keeps its name, adjustmentIsReadCheckedAndWritten. It keeps the rest of its original order: write the minimum and expect ADJ_W[A01] with tv_min's text, then 750 and expect ADJ_W[A01](750), "750 rpm" in tv_actual, and "Idle Speed\n750 rpm\n" on the list after back(). Only the refusal loop leaves this method. It moves into a new test, adjustmentOutsideTheLimitsOrNotANumberIsRefused.

In that new test the table gets a third row: a value one step under the minimum, with the same limits message. I build it from tv_min's own text using BigDecimal.subtract(BigDecimal.ONE) and toPlainString. That keeps the test free of the configured limit and keeps decimals as they are. If tv_min reads "600", the entry typed is "599". If it reads "600.5", it is "599.5". I do not hard-code "0" or "-1". A minimum of zero would make "0" an allowed value, and a negative number might hit the not-a-number path instead of the limits path, giving the wrong message. One unit under the displayed minimum is out of range whatever the minimum is. I trim the text because a stray space would make BigDecimal throw.

Inside the loop I add one assertion after the message check. tv_actual must still equal the string captured right after opening, which is the value read from the module. The entry is passed as the assertion message, as the existing loop already does, so a failure names the entry at fault.

After the loop the new test writes tv_min and expects the first ADJ_W to be that write. Two sent("ADJ_R") calls return A01 and then A02, so sent probably hands back outgoing messages in order. A first ADJ_W equal to the minimum therefore shows that none of the three refused entries reached the module. I state that reasoning in a comment so it is a deliberate check.

Keeping this final write in the refusal test is better than asserting that nothing was sent. I do not know how sent behaves when no message is there. It may wait or throw, and a positive check on the next message avoids depending on that.

An edge case is that the refused test and the written test both write the minimum. That is deliberate. The written test shows the lower limit is accepted, whatever ran before. The refused test uses it as a marker. "5000" stays in the table as before. It is beyond the upper limit for an idle speed in rpm, and that assumption is already in the file.

For the actuator test, the comment says each later verdict from the module must replace the dialog text. The loop only asserts that dialogText() contains the verdict's own text. A dialog that appended each verdict would pass. After TSSNA its text could hold "Actuation Initiated" and "Feature Unaccesible" together, and the present loop would accept it.

I track the text shown before each verdict. It starts as "Actuation Initiated", which the test has just waited for, and becomes v[1] after each step. I then assert with assertFalse that the earlier text is gone. The three verdict texts are not substrings of one another, so the new check cannot fail on overlap. The test stays in one method because the verdicts depend on the dialog being in its actuated state, and splitting would mean running the whole prepare-and-actuate sequence again with nothing new checked.

The analog meter test samples the top of the dial, the needle at zero and the open bottom. The bottom pixel is transparent, so the view does not fill its square with a background. The top edge is at y=12 in a 200-pixel square, so the dial reaches only about 88 pixels from the centre. The corners lie about 141 pixels away and should stay empty.

I add a loop over the four corner pixels, (0,0), (199,0), (0,199) and (199,199), expecting 0. The coordinates are given as the message. Today a view that painted all four corners in any colour would still pass, as long as the bottom sample stayed clear. With the new loop it fails at the first corner. I use 199, not 200, because the bitmap is 200 pixels wide and getPixel would reject 200.

Only BigDecimal needs a new import, java.math.BigDecimal. assertFalse already comes in through the static import of Assert.*. No other names in the file change: the test class and the existing test method keep their names, and nothing outside the file refers to the helpers. The class header still describes what the file covers: preparing and firing an actuator test, freeze-frame values, and reading, validating and writing an adjustment. The comments next to the changed loops are reworded so they state the stronger checks.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.math.BigDecimal;
 
 import static in.brarovia.diangle.Session.*;
 import static org.junit.Assert.*;
@@ -43,12 +45,16 @@
         assertEquals("TSSEXE2", sent("TSSEXE"));
         assertTrue(waitFor(() -> dialogText().contains("Actuation Initiated")));
 
-        // Each later verdict from the module must replace the dialog text, and the code is passed
-        // as the assertion message to name the one that fails.
+        // Each later verdict from the module must replace the dialog text, so the text shown before
+        // it has to be gone as well as its own text present. The code is passed as the assertion
+        // message to name the one that fails.
         String[][] verdicts = {{"TSSNA", "Feature Unaccesible"}, {"TSSFAIL", "Failed to start the actuation"}, {"TSSBUSY", "Test is Already In Progress"}};
+        String before = "Actuation Initiated";
         for (String[] v : verdicts) {
             fromModule(v[0]);
             assertTrue(v[0], dialogText().contains(v[1]));
+            assertFalse(v[0], dialogText().contains(before));
+            before = v[1];
         }
     }
 
@@ -66,35 +72,9 @@
 
     @Test
     public void adjustmentIsReadCheckedAndWritten() throws Exception {
-        MenuActivity menu = menu(1, "TRUCK BSIII(VP37)", null, "INITOK");
-        MyApplication.flag_adj = 0;
-        menu.startActivity(new Intent(menu, AdjustmentsActivity.class));
-        AdjustmentsActivity adjustments = follow();
-        assertEquals("ADJ_R[A01]", sent("ADJ_R"));
-        assertEquals("ADJ_R[A02]", sent("ADJ_R"));
-        // An empty string marks an adjustment not yet read, so waiting until there are none leaves
-        // both values filled.
-        assertTrue(waitFor(() -> !MyApplication.adj_val_list.contains("")));
-        assertTrue(MyApplication.adj_val_list.get(0).endsWith(" rpm"));
+        AdjustmentSettings settings = openIdleSpeed();
+        Button set = setButton(settings);
 
-        tapRow(adjustments.lv, "Idle Speed");
-        AdjustmentSettings settings = follow();
-        assertEquals(MyApplication.adj_val_list.get(0), settings.tv_actual.getText().toString());
-        // The set button is taken as the last child of the field's layout, so this depends on that
-        // order.
-        LinearLayout form = (LinearLayout) settings.findViewById(R.id.editText).getParent();
-        Button set = (Button) form.getChildAt(form.getChildCount() - 1);
-        shadowOf(settings).setCurrentFocus(settings.ed_adj);   // the user taps the field to type
-
-        // A number beyond the limits and text that is not a number are refused, each with its own
-        // message.
-        String[][] refused = {{"5000", "Please enter value between min & max"}, {"fast", "Check The Value"}};
-        for (String[] r : refused) {
-            settings.ed_adj.setText(r[0]);
-            set.performClick();
-            assertTrue(r[0], shows(r[1]));
-            snackbarGone();
-        }
         // the limits themselves are allowed
         settings.ed_adj.setText(settings.tv_min.getText());
         set.performClick();
@@ -110,6 +90,65 @@
 
         back();
         assertTrue(screen().contains("Idle Speed\n750 rpm\n"));
+    }
+
+    @Test
+    public void adjustmentOutsideTheLimitsOrNotANumberIsRefused() throws Exception {
+        AdjustmentSettings settings = openIdleSpeed();
+        Button set = setButton(settings);
+        String actual = settings.tv_actual.getText().toString();
+        // One step under the minimum is as much out of bounds as a number far above the maximum.
+        String belowMin = new BigDecimal(settings.tv_min.getText().toString().trim())
+                .subtract(BigDecimal.ONE).toPlainString();
+
+        // Numbers beyond either limit and text that is not a number are refused, each with its own
+        // message, and a refused entry leaves the actual value as it was read.
+        String[][] refused = {{"5000", "Please enter value between min & max"},
+                {belowMin, "Please enter value between min & max"}, {"fast", "Check The Value"}};
+        for (String[] r : refused) {
+            settings.ed_adj.setText(r[0]);
+            set.performClick();
+            assertTrue(r[0], shows(r[1]));
+            assertEquals(r[0], actual, settings.tv_actual.getText().toString());
+            snackbarGone();
+        }
+        // Writes are read back in the order they are sent, so the minimum being the first one seen
+        // shows that no refused entry reached the module.
+        settings.ed_adj.setText(settings.tv_min.getText());
+        set.performClick();
+        assertEquals("ADJ_W[A01](" + settings.tv_min.getText() + ")", sent("ADJ_W"));
+    }
+
+    /**
+     * Opens a session, lets the adjustments screen read both values and opens the settings of
+     * Idle Speed with its field focused, checking each step on the way.
+     */
+    private static AdjustmentSettings openIdleSpeed() throws Exception {
+        MenuActivity menu = menu(1, "TRUCK BSIII(VP37)", null, "INITOK");
+        MyApplication.flag_adj = 0;
+        menu.startActivity(new Intent(menu, AdjustmentsActivity.class));
+        AdjustmentsActivity adjustments = follow();
+        assertEquals("ADJ_R[A01]", sent("ADJ_R"));
+        assertEquals("ADJ_R[A02]", sent("ADJ_R"));
+        // An empty string marks an adjustment not yet read, so waiting until there are none leaves
+        // both values filled.
+        assertTrue(waitFor(() -> !MyApplication.adj_val_list.contains("")));
+        assertTrue(MyApplication.adj_val_list.get(0).endsWith(" rpm"));
+
+        tapRow(adjustments.lv, "Idle Speed");
+        AdjustmentSettings settings = follow();
+        assertEquals(MyApplication.adj_val_list.get(0), settings.tv_actual.getText().toString());
+        shadowOf(settings).setCurrentFocus(settings.ed_adj);   // the user taps the field to type
+        return settings;
+    }
+
+    /**
+     * The set button is taken as the last child of the field's layout, so this depends on that
+     * order.
+     */
+    private static Button setButton(AdjustmentSettings settings) {
+        LinearLayout form = (LinearLayout) settings.findViewById(R.id.editText).getParent();
+        return (Button) form.getChildAt(form.getChildCount() - 1);
     }
 
     /**
@@ -129,5 +168,10 @@
         assertEquals(Color.RED, bitmap.getPixel(75, 125));      // needle at zero, lower left
         // Zero is a fully transparent pixel, meaning nothing is drawn there.
         assertEquals(0, bitmap.getPixel(100, 188));             // the dial's open bottom
+        // The dial is round, so the corners of the square lie outside it and stay empty.
+        int[][] corners = {{0, 0}, {199, 0}, {0, 199}, {199, 199}};
+        for (int[] c : corners) {
+            assertEquals(c[0] + "," + c[1], 0, bitmap.getPixel(c[0], c[1]));
+        }
     }
 }
